The invitation list cannot tell "you have no invitations" apart from "you are not logged in". Both show the same hint, so a logged-out user is told they have invited nobody. The fragment also never looks at the login state again after its view is created. If the user logs out and comes back, the previous account's records stay on screen. If they log in, the logged-out hint stays up.

Wanted:
- Logged-out users get their own hint asking them to log in.
- The screen follows login changes when the page is resumed.
- Callers can ask for the same refresh from any thread right after a login or logout.

Today the fragment has three places that put up the hint: `showEmpty`, `refreshEmptyState` and the else branch of `setHistories`. Each one makes the empty layout visible, hides the `RecyclerView`, looks up `R.id.hint` and sets the same text, "您还没有邀请~". `refreshEmptyState` only acts when `UserInfoManager.getInstance().isLoggedIn()` is false, yet it shows exactly the no-invitations wording. The two situations the header comment names, no records and not logged in, therefore look the same to the user.

The second gap is timing. `refreshEmptyState` runs once, from `onCreateView`. The handler declares `MSG_REFRESH`, but its switch has cases only for `MSG_SHOW_DATA` and `MSG_SHOW_EMPTY`, so nothing reacts to a login change.

Take a user with three records on screen who logs out elsewhere and returns. No hook runs, so the three records remain visible. Take a logged-out user who then logs in. The hint stays, because nothing hides it.

I want one place that puts up a hint with a given text, and a choice of text based on login state. I'll add a private helper that takes the text and a flag saying whether it is the login hint. It does the visibility switch and `findViewById` that the three copies do today, and it records which hint is showing. `showEmpty` then picks the login wording when the user is logged out and the existing no-invitations wording otherwise. The `setHistories` else branch simply calls `showEmpty()` instead of repeating the block. I'll keep both texts as constants next to the message codes, and "您还没有邀请~" stays exactly as it is for logged-in users. The new logged-out text is "登录后即可查看邀请记录~".

`refreshEmptyState` becomes the routine that reconciles the screen with the login state. When logged out, it clears `histories`, points the adapter (if one exists) back at that now-empty list, notifies it, and shows the login hint. Clearing matters because a later login may be a different account. I don't want the earlier account's records reappearing once the list is shown again.

Pointing the adapter back with `setBeans(this.histories)` is needed because the handler's show-data path hands the message's own list to the adapter. After that path runs, clearing `this.histories` alone would leave the old records behind the hidden list. `setBeans` is already called this way in the file, so no new API is involved.

When logged in, `refreshEmptyState` acts only if the login hint is what is showing. In that case it hides the hint and makes the list visible again, now empty. Data for the new session then lands in it through `setHistories` or the handler. I deliberately do not show "您还没有邀请~" at that moment: nothing has been loaded yet, and claiming there are no invitations would be a guess.

The flag also preserves today's creation behaviour. A fresh fragment starts with the flag false, so a logged-in user at `onCreateView` sees nothing change. That matches the existing comment that a logged-in user keeps the layout's initial visibility until data arrives. Because the flag must not go stale, the non-empty branch of `setHistories` and the `MSG_SHOW_DATA` case both reset it when they make the list visible. Otherwise a later logged-in refresh could wrongly toggle visibility over real data.

For when the refresh runs, I considered having callers call `refreshEmptyState` directly by making it public. Login changes often come back on network callbacks, and this method touches views, so a direct call could land off the main thread. The handler is already the fragment's main-thread entry point and already reserves `MSG_REFRESH`. So I'll give it a `MSG_REFRESH` case that calls `refreshEmptyState()`, and add a small public method that posts that message. Callers use it after login or logout without caring which thread they are on. As with the existing paths, the refresh may only run once the view exists. Posting does not change that, so the method's comment says so.

I also override `onResume` to call `refreshEmptyState()`. This covers the common case where login happens on another screen and the user simply navigates back. `onResume` runs after `onCreateView` for a fragment that has a view, so the view fields are set by then. The comment above the message codes currently says only show-data and show-empty have cases. That becomes false, so I'll update it, and I'll rewrite the `refreshEmptyState` and `setHistories` comments to match the new behaviour.

Some behaviour changes for callers and should be named. A logged-out user who receives an empty or null `setHistories`, or a `MSG_SHOW_EMPTY`, now sees the login wording instead of the no-invitations wording. A logout now drops earlier records from `histories`, where before they stayed indefinitely. For logged-in users, `setHistories` with empty input still leaves earlier items in `histories`, and the hint text is unchanged. `setHistories` keeps its signature and copy-in semantics.

Tests should pin down several cases:
- Logged out: `setHistories(emptyList)` shows the login text and hides the list.
- Logged in: the same call shows "您还没有邀请~".
- Three records shown, then logout and a resume: the list is hidden, `histories` is empty, and the login text is up.
- A subsequent login plus resume: the hint is hidden and an empty list is shown rather than the no-invitations text.
- A logged-in user at creation: visibility stays untouched.

@@ -39,11 +39,19 @@
     BillsRequest loader;
 
     /**
-     * Message codes matched by the handler's switch; only show-data and show-empty have cases.
+     * Message codes matched by the handler's switch; refresh re-checks the login state.
      */
     private static final int MSG_SHOW_DATA = 1;
     private static final int MSG_SHOW_EMPTY = 2;
     private static final int MSG_REFRESH = 3;
+
+    private static final String HINT_NO_INVITES = "您还没有邀请~";
+    private static final String HINT_LOGGED_OUT = "登录后即可查看邀请记录~";
+
+    /**
+     * True while the hint shows the logged-out text rather than the no-invitations text.
+     */
+    private boolean showingLoginHint = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,6 +63,7 @@
                     // turns out empty.
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    showingLoginHint = false;
                     // msg.obj must be a Bills for show-data; any other object throws here.
                     Bills billsResult = (Bills) msg.obj;
                     List<Bills.HistoryBean> histories = billsResult.getHistory();
@@ -71,6 +80,9 @@
                 case MSG_SHOW_EMPTY:
                     showEmpty();
                     break;
+                case MSG_REFRESH:
+                    refreshEmptyState();
+                    break;
 
             }
         }
@@ -80,25 +92,45 @@
     ConstraintLayout emptyLayout;
 
     /**
-     * The hint text is set on every call; the same TextView serves every empty case.
+     * The hint text is set on every call and depends on the login state: a logged-out user is
+     * asked to log in, a logged-in user is told there are no invitations.
      */
     private void showEmpty() {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            showHint(HINT_LOGGED_OUT, true);
+        } else {
+            showHint(HINT_NO_INVITES, false);
+        }
+    }
+
+    /**
+     * The same TextView serves every empty case; loginHint records which text is showing.
+     */
+    private void showHint(String text, boolean loginHint) {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         TextView textView = rootView.findViewById(R.id.hint);
-        textView.setText("您还没有邀请~");
+        textView.setText(text);
+        showingLoginHint = loginHint;
     }
 
     /**
-     * Only the logged-out case is handled here; a logged-in user keeps the layout's initial
-     * visibility until data arrives.
+     * Logged out: earlier records are dropped and the login hint is shown. Logged in: nothing
+     * changes unless the login hint is still up, in which case it gives way to the empty list
+     * until data arrives; otherwise a logged-in user keeps the current visibility.
      */
     private void refreshEmptyState() {
         if (!UserInfoManager.getInstance().isLoggedIn()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = rootView.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
+            histories.clear();
+            if (adapter != null) {
+                adapter.setBeans(histories);
+                adapter.notifyDataSetChanged();
+            }
+            showHint(HINT_LOGGED_OUT, true);
+        } else if (showingLoginHint) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showingLoginHint = false;
         }
     }
 
@@ -106,12 +138,14 @@
      * Items are copied into the fragment's own list, so the adapter keeps the same backing list
      * across calls. The adapter is created only on the first non-empty call, and is attached with a
      * layout manager whenever the current list view does not have them.
-     * Null or empty input shows the hint and leaves earlier items in histories.
+     * Null or empty input shows the hint matching the login state and leaves earlier items in
+     * histories.
      */
     public void setHistories(List<Bills.HistoryBean> histories) {
         if (histories != null && !histories.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            showingLoginHint = false;
             // Replaces rather than appends: with 5 earlier records and 3 new ones, the list ends
             // with the 3 new ones.
             this.histories.clear();
@@ -128,11 +162,23 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = rootView.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
+            showEmpty();
         }
+    }
+
+    /**
+     * Call after a login or logout. The refresh is posted to the handler, so this may be called
+     * from any thread, but like the other paths it must only run once the view exists.
+     */
+    public void onLoginStateChanged() {
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have changed on another screen while this one was in the background.
+        refreshEmptyState();
     }
 
     @Override
